The round tabs of the odds table are only right when rounds run 1, 2, 3 without a gap. If a tournament has odds for rounds 1 and 3, the table offers 第一局 and 第二局, the second is empty, and round 3 cannot be opened. A tenth round is titled 第局. Show one tab per round that really has odds, in ascending order and titled with its own number. Rows and company details must belong to that round, including details that arrive after switching tabs. If new data has fewer tabs, fall back to the first.

The table treats a tab position as if it were a round number. Positions 0 and 1 are the two whole-match markets, and any later position is read as round position minus one. That arithmetic is repeated wherever the selected tab matters: in the row filter, in the query type sent for company details from both the tab listener and the row tap, and in the index handed to the detail view. The handicap columns depend on position 1 as well.

The titles come from another source. updateTitles takes every non-zero game_count, removes duplicates and keeps only how many there are. buildRoundTitles then numbers that many tabs from one upwards. The actual round numbers are thrown away at that point, and the position arithmetic only recovers them when the rounds happen to be 1, 2, 3 and so on with nothing missing.

Take rows whose game_count values are 0, 1, 1 and 3. Today the count is 2, so the titles are 全局胜负, 全局让分, 第一局 and 第二局. Selecting the last one sets oddIndex to 3, the filter asks for game_count 2, and nothing matches, so the empty view appears. Round 3 would need position 4, and no such tab exists. The odds are in memory and the user has no way to reach them.

With rows for round 2 only it is worse, because the single round tab says 第一局, filters on 1 and is empty. Nothing suggests that round 2 has odds at all. Such gaps look quite possible to me, since bookmakers need not price every round at the same moment, though the code itself gives no evidence of how often it happens.

The smallest repair would be to keep a sorted list of rounds and look the number up in each of those expressions. I don't like that, because it leaves the knowledge of what a tab means scattered over several when blocks that must agree. Padding the strip with tabs for missing rounds, up to the highest one, would keep the arithmetic valid, but it offers tabs that are known to be empty. I prefer to describe a tab once and let everything else ask the selected tab.

So each tab becomes a small object, OddsTab, holding its title, the game_count and row type it lists, the query type for details, the index the detail view expects and whether the handicap columns are filled. The two whole-match tabs are constants with today's values: types 101 and 102, query types 0 and -1, detail indexes -1 and 0, with handicap only on the second. Round tabs are built from the data with row type 1001.

For the first example the new code collects rounds 1 and 3 and gives the titles 全局胜负, 全局让分, 第一局 and 第三局. Position 3 now filters on game_count 3, requests details with type 3 and passes 3 to the detail view. For rounds 1, 2 and 3 every position produces the same title, filter, query type and index as before, so the ordinary case is unaffected.

I sort the rounds because their order in the incoming rows no longer comes out in the wash. Today only the number of distinct values matters, so rows arriving as 3, 1, 2 still yield titles in order. Using the values themselves without sorting would put 第三局 first. I also accept only positive numbers where the present filter accepts anything but zero: a round of -1 would carry the same query type as the handicap market, and it is not a round in any case.

The titles need attention too, since they now depend on real round numbers and not on a small counter. The present table has nine ordinals and falls back to an empty string, so a tenth round is shown as 第局. Composing tens and units from the same nine digits covers rounds up to 99: 10 gives 第十局, 12 gives 第十二局 and 20 gives 第二十局. Anything larger is written in figures, which is still better than a title with a hole in it.

The detail request has a related weakness. The success callback computes oddIndex - 1 when the answer arrives, not when the question is asked. If someone taps a company on the handicap tab and moves to 全局胜负 before the response, the handicap details are shown with index -1 in place of 0. Passing the tab into fetchOdds fixes the query type and the index together, so the details and their index always describe the same tab. I do not discard such late answers; that would be a different behaviour, and a tap could then end in nothing.

New data can change the tabs under a selection. The activity creates the view, sets the query parameters and passes the loaded odds to setData, and nothing prevents a second call. I keep the selection as a position, as it is today, because that is what the title view reports. If the new data has fewer tabs and the position lies beyond the last one, the selection reads as the first tab instead of failing on an index or filtering for a round that has no tab. Whether the title view moves its highlight in that case still has to be checked.

A position can also come to mean another round, for instance when round 2 turns up between 1 and 3. Position 3 then shows round 2, under a title that says 第二局, so title and rows still agree. Following the round instead would require telling the title view to select something, and I do not want to rely on an ability I have not confirmed. Tabs are assigned before the titles are set, so a listener call made during setTitles would already find the new list.

The public surface stays put: setData and setQueryParams keep their signatures, and the request keeps its parameters and their format. Only the round number inside type differs, and only where it was wrong. The one thing I would confirm is that the detail view treats its first argument as a round number for the later tabs. The present comment on that call says so, which makes a value of 3 for round 3 the proper one.

Tests should pin the tabs for rounds 1, 2, 3, for 1 and 3, for 2 alone and for unsorted input, each with its title, listed rows and query type. The titles for rounds 9, 10, 11, 20 and 21 deserve a check of their own. Two further cases matter: a response that arrives after a tab switch must pass the index of the tab it was requested for, and a second setData with fewer rounds while the last tab is selected must list the rows of 全局胜负.

@@ -1,6 +1,8 @@
 /*
  * Shows an odds table for one tournament, split into tabs for two whole-match markets and one tab
- * per round. setData stores the full list, builds the tab titles, and copies the rows matching the
+ * per round present in the data. An OddsTab ties each title to the rows, the query type and the
+ * detail index that belong to it. setData stores the full list, builds the tabs, and copies the
+ * rows matching the
  * selected tab into _list, which backs the adapter. Tapping a company row, or switching tabs while
  * the detail view is visible, requests that company's detail odds over the network. For that,
  * setQueryParams must have been called beforehand. applyLiveScores writes live values into the
@@ -43,9 +45,20 @@
     private val _list: MutableList<GameIndexDetailBean> by lazy { mutableListOf() }
     private var data: List<GameIndexDetailBean>? = null
     /**
-     * Tab position. 0 and 1 are the whole-match tabs, and n ≥ 2 is round n - 1.
+     * Position of the selected tab in tabs, as reported by the title view.
      */
     private var oddIndex = 0
+    /**
+     * The tabs in the order of their titles: the whole-match tabs, then one tab per round. Until
+     * setData brings rows there are only the whole-match tabs.
+     */
+    private var tabs: List<OddsTab> = WHOLE_MATCH_TABS
+    /**
+     * The tab at oddIndex. New data can leave fewer tabs than before, and a position past the last
+     * one then counts as the first tab.
+     */
+    private val selectedTab: OddsTab
+        get() = tabs.getOrElse(oddIndex) { tabs.first() }
 
 
     init {
@@ -65,13 +78,7 @@
                 oddIndex = position
                 refreshList()
                 if (findViewById<OddCompanyDetailsView>(ViewIds.oddCompanyDetailsView).visibility == View.VISIBLE) {
-                    fetchOdds(
-                        when (oddIndex) {
-                            0 -> "0"
-                            1 -> "-1"
-                            else -> "${oddIndex - 1}"
-                        }
-                    )
+                    fetchOdds(selectedTab)
                 }
             }
         })
@@ -85,13 +92,7 @@
         // Kept in a field so the async success callback can pass it to the detail view. Falls back
         // to company when company_name is null.
         companyName = _list[position].company_name ?: _list[position].company
-        fetchOdds(
-            when (oddIndex) {
-                0 -> "0"
-                1 -> "-1"
-                else -> "${oddIndex - 1}"
-            }
-        )
+        fetchOdds(selectedTab)
     }
 
     private var tournamentId: String? = null
@@ -99,8 +100,11 @@
     /**
      * The cast requires this view's context to be an Activity. Every path ends in hideLoading:
      * success, failure, or a non-200 code.
-     */
-    private fun fetchOdds(type: String) {
+     *
+     * The tab is passed in and not read again in the callback, so the details are always shown for
+     * the tab they were requested for, even when another one has been selected meanwhile.
+     */
+    private fun fetchOdds(tab: OddsTab) {
         showLoading()
         OkClientHelper.request(
             context as Activity,
@@ -110,7 +114,7 @@
                 "10" -> "dota2_odds_list"
                 else -> "csgo_odds_list"
             } +
-                    "?tournament_id=${tournamentId}&type=${type}",
+                    "?tournament_id=${tournamentId}&type=${tab.queryType}",
             OddsCompanyDetailsData::class.java,
             object : NetCallback {
                 override fun onFailure(tag: Any?) {
@@ -121,10 +125,10 @@
                 override fun onSuccess(data: Any?) {
                     data as OddsCompanyDetailsData
                     if (data.code == 200) {
-                        // Passes oddIndex - 1, which is -1 for tab 0, 0 for tab 1, and the round
-                        // number for later tabs.
+                        // The index is -1 and 0 for the two whole-match tabs, and the round number
+                        // for round tabs.
                         findViewById<OddCompanyDetailsView>(ViewIds.oddCompanyDetailsView).showDetails(
-                            oddIndex - 1, data, companyName
+                            tab.detailIndex, data, companyName
                         )
                     } else {
                         Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
@@ -134,12 +138,46 @@
             })
     }
 
-    private fun buildRoundTitles(maxCount: Int): Array<String> {
-        val map =
-            arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
-        // Each round gets a title with its ordinal from the table. Beyond the ninth round the
-        // ordinal becomes empty.
-        return Array(maxCount) { i -> "第${map.getOrElse(i) { "" }}局" }
+    /**
+     * Returns the whole-match tabs followed by one tab for each distinct positive game_count, in
+     * ascending order. For example, counts [0, 1, 1, 3] give tabs for rounds 1 and 3, and none for
+     * round 2.
+     */
+    private fun buildTabs(beans: List<GameIndexDetailBean>): List<OddsTab> {
+        val rounds = beans.mapNotNull { it.game_count }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+        return WHOLE_MATCH_TABS + rounds.map { buildRoundTab(it) }
+    }
+
+    private fun buildRoundTab(round: Int): OddsTab {
+        return OddsTab(
+            title = "第${roundOrdinal(round)}局",
+            gameCount = round,
+            rowType = "1001",
+            queryType = "$round",
+            detailIndex = round,
+            showsHandicap = false
+        )
+    }
+
+    /**
+     * Writes a positive round number in Chinese numerals, such as 九, 十, 十二 or 二十. Numbers above
+     * 99 are written in figures.
+     */
+    private fun roundOrdinal(round: Int): String {
+        if (round > 99) return round.toString()
+        val tens = round / 10
+        val units = round % 10
+        val tensText = when (tens) {
+            0 -> ""
+            // Ten to nineteen start with a bare 十.
+            1 -> "十"
+            else -> "${DIGITS[tens - 1]}十"
+        }
+        val unitsText = if (units == 0) "" else DIGITS[units - 1]
+        return tensText + unitsText
     }
 
     /**
@@ -153,13 +191,13 @@
         }
     }
 
-    private fun updateTitles() {
-        // Counts distinct non-zero game_count values. For example, counts [0, 1, 1, 2, 3] give 3
-        // round tabs after the two fixed tabs.
-        val maxCount = data?.map { it.game_count }?.filter { it != 0 }?.distinct()?.size ?: 0
-        findViewById<OddsTitleView>(ViewIds.oddsTitleView).setTitles(
-            listOf("全局胜负", "全局让分") + buildRoundTitles(maxCount)
-        )
+    /**
+     * Rebuilds tabs from data and shows their titles. The title view reports positions that index
+     * into tabs, so the two are always replaced together.
+     */
+    private fun updateTabs() {
+        tabs = buildTabs(data.orEmpty())
+        findViewById<OddsTitleView>(ViewIds.oddsTitleView).setTitles(tabs.map { it.title })
     }
 
     fun applyLiveScores(jsonList: String?) {
@@ -204,15 +242,8 @@
         adapter.notifyDataSetChanged()
         val d = data
         if (d != null) {
-            _list.addAll(d.filter {
-                when (oddIndex) {
-                    // Tabs 0 and 1 take whole-match rows (game_count 0) of types "101" and "102".
-                    // Tab n takes type "1001" rows of round n - 1.
-                    0 -> it.game_count == 0 && it.type == "101"
-                    1 -> it.game_count == 0 && it.type == "102"
-                    else -> it.game_count == oddIndex - 1 && it.type == "1001"
-                }
-            })
+            val tab = selectedTab
+            _list.addAll(d.filter { tab.matches(it) })
         }
         adapter.notifyDataSetChanged()
         if (_list.isEmpty()) {
@@ -229,10 +260,66 @@
     fun setData(data: List<GameIndexDetailBean>?) {
         this.data = data
         if (data == null) return
-        updateTitles()
+        updateTabs()
         refreshList()
     }
 
+    /**
+     * One tab of the table, with everything that depends on which tab is selected.
+     */
+    private class OddsTab(
+        val title: String,
+        /**
+         * The game_count of the listed rows: 0 for the whole match, otherwise the round number.
+         */
+        val gameCount: Int,
+        /**
+         * The type of the listed rows.
+         */
+        val rowType: String,
+        /**
+         * The type parameter of the request for a company's detail odds.
+         */
+        val queryType: String,
+        /**
+         * The index given to the detail view along with the detail odds.
+         */
+        val detailIndex: Int,
+        /**
+         * Whether the rows fill their handicap columns.
+         */
+        val showsHandicap: Boolean
+    ) {
+        fun matches(bean: GameIndexDetailBean): Boolean {
+            return bean.game_count == gameCount && bean.type == rowType
+        }
+    }
+
+    private companion object {
+        val DIGITS = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+        /**
+         * The two tabs that are always present, whatever rounds the data has.
+         */
+        private val WHOLE_MATCH_TABS = listOf(
+            OddsTab(
+                title = "全局胜负",
+                gameCount = 0,
+                rowType = "101",
+                queryType = "0",
+                detailIndex = -1,
+                showsHandicap = false
+            ),
+            OddsTab(
+                title = "全局让分",
+                gameCount = 0,
+                rowType = "102",
+                queryType = "-1",
+                detailIndex = 0,
+                showsHandicap = true
+            )
+        )
+    }
 
     class OddAdapter(
         context: Context, private val owner: GameOddView,
@@ -266,7 +353,7 @@
                 scoreTv?.setTextColor(Color.parseColor("#31A741"))
             }
             // 让分
-            if (owner.oddIndex == 1) {
+            if (owner.selectedTab.showsHandicap) {
                 helper?.getView<TextView>(ViewIds.tvInitHandicap)?.text = item.init_handicap
                 helper?.getView<TextView>(ViewIds.tvNowHandicap)?.text = item.now_handicap
             } else {
